On a narrow screen or in a small split-screen window, the mall order action bar has no room for all its buttons. The delivery statuses show four fixed-width buttons in a single row, and when the width runs out the last button is squeezed or vanishes, so its action becomes hard or impossible to tap. Buttons that do not fit should move to a further line at full size, still aligned to the same edge and in the same order, with the bar growing taller as needed. Where everything fits, the bar should look as it does now.

The bar is a `Row` with `fillMaxWidth`, a 15dp inner padding and `Arrangement.End`. Its children are buttons of 75dp by 25dp, separated by `Spacer` elements of 10dp. For the delivery statuses that makes four buttons and three gaps, which is 330dp of content, or 360dp once the padding on both sides is counted. Nothing in the bar reacts when the available width is smaller than that.

A `Row` measures its unweighted children in order and offers each one only the width that is left. `Modifier.width(75.dp)` is a preference that the incoming constraints can override, so the shortage falls entirely on the children at the end. `Arrangement.End` does not help, because it only distributes spare room, and here there is none.

Take a 320dp wide bar at density 2, which is 640px. The padding takes 60px and leaves 580px. Each button wants 150px and each gap 20px, so three buttons and three gaps use 510px, and the last button, the one wired to `referVM`, gets 70px. That is 35dp instead of 75dp, which is too narrow for a label and a poor touch target.

It gets worse in a 240dp window at the same density, where 420px are left after the padding. The first two buttons with their gaps use 340px, the third button is cut to 80px, and the fourth is measured at zero width. The user then has no sign that a fourth action exists. A handler that cannot be reached is a functional gap and not only a cosmetic one.

I considered giving every button a weight without fill, so that all of them shrink together. That is a small change, but at 320dp each button would drop to 65dp, and at 240dp to 45dp, with a 12dp corner radius and a label inside. Horizontal scrolling would keep the size, yet it hides actions behind a gesture that nothing on the bar announces. Wrapping keeps every button both visible and full size, so I prefer it.

Compose foundation has `FlowRow` for this kind of layout, but it has carried an experimental marker, and whether it is available depends on the Compose version the project uses, which I would have to check. The need here is small enough that a private composable on top of `Layout` covers it with stable API. I call it `ActionButtonFlow`, and it takes the two gaps as parameters and the buttons as content.

The measuring step relaxes the minimum constraints and measures each child once. It then appends the child to the current line if the line's width, one gap and the child's width together do not exceed `constraints.maxWidth`; otherwise the child starts a new line. The comparison is strictly greater than, so a line that fills the width exactly stays whole. A single button wider than the entire bar is still limited by the constraints, as it is in a `Row`.

With the 320dp example, three buttons and two gaps make 490px, and a fourth would bring the line to 660px, more than 580px. The first line therefore holds three buttons, starting at x = 90px, and the fourth sits alone on the second line at x = 430px and y = 70px, directly below the third. All four are 150px wide. At 240dp the same rule gives two lines of two buttons.

At 360dp and density 2 the content width is 660px, and four buttons with three gaps need exactly 660px. Everything stays on one line starting at x = 0, which is where the `Row` puts it too. On wider bars the line is pushed to the end edge by the spare width, so the result also matches `Arrangement.End`.

Pixel rounding deserves a thought at that boundary. At density 1.5 a 360dp bar is 540px; a 75dp button rounds to 113px and the 15dp padding to 23px on each side, so four buttons and three gaps need 497px against 494px available. The `Row` takes those 3px from the last button, while the new layout moves that button to a second line. I accept this, because the buttons really do not fit in whole pixels and a tolerance would bring back squeezing in a milder form.

The gaps have to move out of the content. If the `Spacer` elements stayed, each would count as a child of its own, and one could end up at the start or the end of a line and shift the alignment. So all six go, in the paid, delivery and completed branches, and the 10dp gap becomes the `horizontalGap` argument. I use 10dp for `verticalGap` as well, so two lines of buttons take 60dp of height instead of 25dp.

Two behaviours of `Row` must survive the switch. In right-to-left layouts it mirrors its children, so I place them with `placeRelative`, which mirrors the computed positions in the same way. It also centres children vertically, so each button is centred within the height of its line. When the order status yields no buttons, the list of lines is empty; the content height is then zero and the white padded background remains as it is.

The popups are still emitted after the bar inside the same `Box`, so the drawing order does not change. What does change for a host screen is that the bar can become taller at narrow widths. A host that measures the bar will probably adapt by itself, but one that reserves a fixed height for it would need checking. `OrderButtons` keeps its signature, and the handlers and their order within each branch stay as they are.

A Compose test should pin down the geometry. For a delivery order in a 320dp wide container, all four buttons should be 75dp wide, with the fourth below the third and sharing its right edge. In a 360dp container at density 2, all four should share the same top. A right-to-left case at 320dp should show the lines aligned to the left edge, and an order without buttons should still give a bar with only its padding.

@@ -12,10 +12,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -26,7 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.mall.refund.MallOrderAction2
@@ -71,17 +73,19 @@
 
     val recycleAgainVM = remember(vm, mActivity) { MallOrderAction(vm, mActivity, 0) }
     val completedActionVM = remember(vm, mActivity) { MallOrderAction(vm, mActivity, 1) }
-    // The popups are emitted after the Row inside the same Box, so Compose draws them on top of
-    // the buttons.
+    // The popups are emitted after the button bar inside the same Box, so Compose draws them on
+    // top of the buttons.
     Box(modifier = Modifier, contentAlignment = Alignment.TopCenter) {
-        // Arrangement.End pushes the buttons to the right edge, and navigationBarsPadding keeps
-        // the bar clear of the system navigation bar before the 15dp inner padding is added.
-        Row(modifier = Modifier.fillMaxWidth()
+        // ActionButtonFlow aligns the buttons to the end edge and wraps those that do not fit, and
+        // navigationBarsPadding keeps the bar clear of the system navigation bar before the 15dp
+        // inner padding is added. The gaps come from the layout, so the branches below emit
+        // buttons only.
+        ActionButtonFlow(modifier = Modifier.fillMaxWidth()
                 .background(Color.White)
                 .navigationBarsPadding()
                 .padding(15.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically) {
+            horizontalGap = 10.dp,
+            verticalGap = 10.dp) {
             // A null order model falls back to UNPAY; no branch below lists UNPAY, so it reaches
             // the else case and the row shows no buttons.
             var orderStatus = vm.orderModel?.getOrderStatus ?: OrderStatus.UNPAY
@@ -96,7 +100,6 @@
                         cornerRadius = 12.dp,
                         onClick = orderVM,
                         text = "")
-                    Spacer(modifier = Modifier.width(10.dp))
 
                     ButtonView(
                         modifier = Modifier.width(75.dp).height(25.dp),
@@ -107,7 +110,8 @@
                 }
                 // Delivery statuses show four buttons that alternate between outlined and filled;
                 // four 75dp buttons plus three 10dp gaps take 330dp, before the 15dp padding on
-                // each side.
+                // each side. On a bar narrower than 360dp the buttons that do not fit wrap to a
+                // further line.
                 OrderStatus.DELIVER, OrderStatus.DELIVER_OLD -> {
                     ButtonView(
                         modifier = Modifier.width(75.dp).height(25.dp),
@@ -117,7 +121,6 @@
                         cornerRadius = 12.dp,
                         onClick = payedVM,
                         text = "")
-                    Spacer(modifier = Modifier.width(10.dp))
 
                     ButtonView(
                         modifier = Modifier.width(75.dp).height(25.dp),
@@ -125,7 +128,6 @@
                         cornerRadius = 12.dp,
                         onClick = inspectVM,
                         text = "")
-                    Spacer(modifier = Modifier.width(10.dp))
                     ButtonView(
                         modifier = Modifier.width(75.dp).height(25.dp),
                         backColor = HexColors.hexColorWithAlpha("", 1.0f),
@@ -134,7 +136,6 @@
                         cornerRadius = 12.dp,
                         onClick = logisticsVM,
                         text = "")
-                    Spacer(modifier = Modifier.width(10.dp))
 
                     ButtonView(
                         modifier = Modifier.width(75.dp).height(25.dp),
@@ -156,7 +157,6 @@
                         cornerRadius = 12.dp,
                         onClick = payVM,
                         text = "")
-                    Spacer(modifier = Modifier.width(10.dp))
 
                     ButtonView(
                         modifier = Modifier.width(75.dp).height(25.dp),
@@ -166,7 +166,6 @@
                         cornerRadius = 12.dp,
                         onClick = recycleAgainVM,
                         text = "")
-                    Spacer(modifier = Modifier.width(10.dp))
 
                     ButtonView(
                         modifier = Modifier.width(75.dp).height(25.dp),
@@ -193,6 +192,67 @@
     }
 
 }
+
+/**
+ * Lays out the action buttons in emission order, aligned to the end edge. A button that does not
+ * fit in the width left on the current line starts a new line below it, so no button is squeezed
+ * while the bar is at least as wide as a single button.
+ */
+@Composable
+private fun ActionButtonFlow(
+    modifier: Modifier = Modifier,
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGapPx = horizontalGap.roundToPx()
+        val verticalGapPx = verticalGap.roundToPx()
+        // The buttons keep their own size, so the minimum size of the bar is not passed on.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(buttonConstraints)
+            val currentLine = lines.lastOrNull()
+            // A line that fills the width exactly still counts as fitting.
+            if (currentLine == null ||
+                currentLine.lineWidth(horizontalGapPx) + horizontalGapPx + placeable.width >
+                constraints.maxWidth
+            ) {
+                lines.add(mutableListOf(placeable))
+            } else {
+                currentLine.add(placeable)
+            }
+        }
+
+        // Without buttons both sizes are zero, and only the padding of the bar remains.
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentWidth = lines.maxOfOrNull { it.lineWidth(horizontalGapPx) } ?: 0
+        val contentHeight =
+            lineHeights.sum() + verticalGapPx * (lines.size - 1).coerceAtLeast(0)
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                // Each line starts after its spare width, which pushes it to the end edge.
+                var x = layoutWidth - line.lineWidth(horizontalGapPx)
+                line.forEach { placeable ->
+                    // placeRelative mirrors the position in right-to-left layouts.
+                    placeable.placeRelative(x, y + (lineHeight - placeable.height) / 2)
+                    x += placeable.width + horizontalGapPx
+                }
+                y += lineHeight + verticalGapPx
+            }
+        }
+    }
+}
+
+/** Width in pixels of a non-empty line of buttons, with one gap between neighbours. */
+private fun List<Placeable>.lineWidth(gap: Int): Int = sumOf { it.width } + gap * (size - 1)
 
 /**
  * Picks the tracking route by shipment count: zero shows a notice; one opens the detail route with
